When the car covers more than a metre between two updates, which happens at speed or on a slow frame, every tire mark laid in that update uses the car's current lateral offset. A drift that swings sideways therefore leaves marks in a straight run followed by a sudden jump, instead of a trail along the path the car actually took. Marks that cover the same stretch of road should follow the car's sideways movement between updates. A race reset or a fresh start should still begin cleanly from wherever the car is.

Today `update` turns the distance the car has covered since `lastMarkDist` into one mark per metre. It clamps `lastMarkDist` first, using `Utils.clamp` with what looks like a (min, max, value) order. That keeps it within one pool's worth behind the car and never ahead of it. Each mark's road position is worked out separately as `car.distanceAbs - (car.distance - lastMarkDist)`. The lateral offset is not worked out per mark: every call passes `car.offset` as it stands at this update. The comment above the call admits this.

This is harmless when the car moves less than a metre per update, because then at most one mark is laid and its offset is close to right. Drifting is exactly when the offset changes quickly, though, and a fast car on a slow frame easily covers two or three metres per update. Take a previous update with the car at distance 8.2 and offset 1.0, `lastMarkDist` at 8, and this update at distance 10.4 with offset 2.1. The loop lays marks at 9 and 10, and both get offset 2.1. The mark at 9 lies a whole 1.1 m sideways from where the tires were just after 8.2. The trail shows a flat segment and then a step.

The file already records something for the tracked car's marks: `lastMarkDist`. What it lacks is where the car was sideways at the previous update. I keep two more fields, the car's distance and offset as of the end of the last update. Each mark then takes an offset interpolated linearly by where its distance falls between that previous distance and the current one. In the example the span is 2.2 m. The mark at 9 gets t = 0.8 / 2.2 ≈ 0.36 and an offset of about 1.4. The mark at 10 gets t = 1.8 / 2.2 ≈ 0.82 and an offset of about 1.9. Together they trace the drift instead of sitting on the final offset.

I considered a real history, a ring of (distance, offset) samples pushed every frame. That would be more exact when the offset bends sharply within one frame, but two samples are all the information an update actually has. Anything finer would need sampling that happens more often than `update` is called. Linear interpolation between consecutive updates is the most the data supports, and it costs two floats.

The edge cases come from the clamp. After a race reset the car may sit behind the stored previous distance. The clamp then pulls `lastMarkDist` down to `car.distance`, so the loop lays nothing. The span would be zero or negative, so the helper falls back to `car.offset` rather than dividing by it. At the end of every update, including that one, the previous distance and offset are refreshed from the car. The next update then interpolates from the reset spot. If the car jumps forward more than a pool's worth, the clamp moves `lastMarkDist` up. The marks that follow still fall inside the span from the previous distance to the current one, and t stays between 0 and 1. I clamp t to [0, 1] anyway, with the same `Utils.clamp` call shape the file already uses, so a rounding edge can never extrapolate beyond the two known offsets.

`startTireMark` has to seed the new fields along with `lastMarkDist`. Otherwise the first update after a start would interpolate from whatever car or position was tracked before. Seeding them with the car's current distance and offset means the first marks blend from where the drift began. The comment that the offset used is the current one becomes false and is rewritten to describe the interpolation. The start comment gains a note on the seeding.

Nothing a caller sees changes. `update`, `startTireMark`, `stopTireMark` and `isTireMarkRunning` keep their signatures and behaviour, and `layMark`, the pool and the rotation are untouched. `car.offset` is passed to `layMark` as a float today, so storing it in a float field is consistent.

A test should drive a car from distance 8.2 and offset 1.0 to 10.4 and 2.1 in one update and check that the two marks get offsets near 1.4 and 1.9. A second update with the car moved backwards should lay no mark, and the update after that should interpolate from the reset position.

@@ -29,6 +29,8 @@
 	private int nextMark = 0; // 下一块复用的（最旧的）
 	private CarInGame car = null; // 正在印胎印的车
 	private float lastMarkDist; // 上一块胎印处的car.distance
+	private float prevDist; // 上次update时的car.distance
+	private float prevOffset; // 上次update时的car.offset
 
 	public RoadEffectManager(GameView3D view) {
 		this.view = view;
@@ -46,9 +48,12 @@
 		while (car.distance - lastMarkDist >= KMarkStep) {
 			lastMarkDist += KMarkStep;
 			// car.distanceAbs minus the gap behind the car gives the road position. The lateral
-			// offset used is the car's current one, not its offset when it passed that spot.
-			layMark(car.distanceAbs - (car.distance - lastMarkDist), car.offset);
+			// offset is interpolated between the car's offset at the previous update and its
+			// current one, by where the mark falls between the two distances.
+			layMark(car.distanceAbs - (car.distance - lastMarkDist), offsetAt(lastMarkDist));
 		}
+		prevDist = car.distance;
+		prevOffset = car.offset;
 	}
 
 	public boolean isTireMarkRunning() {
@@ -58,12 +63,25 @@
 	public void startTireMark(CarInGame car) {
 		this.car = car;
 		// Starting at the car's current distance means no mark is laid until it moves one more
-		// metre.
+		// metre. The first marks interpolate their offset from where the car is now.
 		lastMarkDist = car.distance;
+		prevDist = car.distance;
+		prevOffset = car.offset;
 	}
 
 	public void stopTireMark() {
 		car = null;
+	}
+
+	// The car's lateral offset at distance dist, between the previous update and now. Example:
+	// prevDist 8.2 with offset 1.0, car at 10.4 with offset 2.1 gives about 1.4 at dist 9.
+	private float offsetAt(float dist) {
+		float span = car.distance - prevDist;
+		if (span <= 0f) {
+			return car.offset; // 车被放回（如重置比赛）
+		}
+		float t = Utils.clamp(0f, 1f, (dist - prevDist) / span);
+		return prevOffset + (car.offset - prevOffset) * t;
 	}
 
 	private void layMark(float dist, float offset) {
